Importing a backup treats rows that are already saved as if they were new. Every import saves another copy of each song that has no local track, so importing one backup twice doubles those songs. Favorites from the backup are also written again when the track already is a favorite, and replacing a favorite with a track that already is one does the same. Songs without a local track should be saved once per set of details, even within one backup. An existing favorite should keep its date. Imported playlists and their song order must stay as they are.

The class promises that tracks are saved once per reference, and store keeps that promise for a MusicTrack. It asks dao.tracksForUri for candidates, compares each candidate's reference() with the wanted one, and returns the existing id on a match. importBackup keeps the promise only for songs that have an entry in selected, because only those go through store.

The other branch of the songIds mapping builds a SavedTrackEntity by hand and always inserts it under a fresh random id. Nothing in that branch looks for an equal row. All these rows get the same mediaUri and volume and a mediaStoreId of -1, and the rest comes from the backup. A second import of the same backup therefore produces rows that differ from the first ones only in their id.

Take a backup with one song, one playlist that contains it, and an empty selected map. The first import inserts one track row and one entry. Under the present lines, the second import inserts another track row with the same title, artist, duration and filename, and the new playlist's entry points at that second row. After two imports there are two track rows for one song. With the new lines, the second import finds the first row by its reference, so there is one track row and both entries point at it.

Favorites have the same weakness. The import loop creates a FavoriteEntity for every id in backup.favorites without asking dao.isFavorite. If a selected song resolves through store to a track that already is a favorite, insertFavorite is called for it a second time. The outcome depends on how the DAO declares that insert, which still has to be checked. It is probably either a constraint failure that undoes the whole import or a replaced row with a new createdAt, and neither is wanted.

replaceFavorite repeats the pattern. It checks that the old id is a favorite and that next differs from id, but it never checks whether next already is a favorite. Suppose track A was favorited at 1000 and track B at 2000, and the user replaces A with B. The present lines insert a second favorite for B carrying the current time and then remove A. With the new lines B keeps its row and its 2000, and only A goes away.

Reusing rows makes the favorites fix necessary rather than optional. Once unmatched songs share rows, a second import of a backup with an unmatched favorite resolves to a track that already is a favorite. Today that case gets by, because the fresh track row has no favorite yet. If I changed only the track part, I would turn a harmless duplicate into a repeated insertFavorite.

For the tracks, I want one place that decides between reusing and inserting. I let store fill in the entity and hand it to save, which compares entity.reference() with the references already known and assigns an id only when it inserts. The entity that store builds carries the same uri, volume and metadata as track.reference(), so a scanned track matches exactly the rows it matches now. For an unmatched song, unmatched builds the entity from the backup, and the same comparison applies to it.

Comparing through the entity also avoids a trap. The reference inside a BackupSong still holds the URI and volume that were exported, whereas the saved row holds the shared ones. Comparing song.reference directly with saved rows would practically never match. The disc and track numbers also come from song.disc and song.track, and these are the values that end up in the row, so they must be the ones compared.

The simplest version would call dao.tracksForUri for every unmatched song. All unmatched rows share one URI, however, so each call would return every one of them, and a large backup would reread a growing list once per song. I therefore read those rows once per import into a map from reference to id, and save adds each new row to that map. This needs TrackReference to have a hashCode that agrees with its equality. The present == comparison between two separately built references only makes sense with value equality, so it is probably a data class, but I will confirm that.

A database may already hold several equal unmatched rows from earlier imports. knownRows keeps the first id it meets for a reference, which corresponds to the firstOrNull in store today. Later imports then settle on one of the old rows and stop adding more. I do not merge the existing duplicates, because entries and favorites already point at their ids and moving those would be a separate cleanup.

One consequence inside a single backup deserves mention. Two unmatched songs that differ only in URI or volume become equal once those two fields are dropped, so they now share one row. Their playlist entries stay separate, because each key still produces its own PlaylistEntryEntity with its own position. If both songs are favorites, the second one finds the favorite already present and is skipped.

For favorites I use one helper that returns false when the track already is a favorite and otherwise inserts it with the current time. The boolean suits the toggle in favorite: if nothing was added, the track was a favorite and has to be removed. That keeps the result of both toggle directions. Calls such as favorite(track(1), emptyList()) and replaceFavorite(id, track(2)) in the repository's tests keep their signatures and their meaning.

The failure behaviour of an import does not change. A favorite id that is missing from the backup's songs still reaches songIds.getValue and throws before anything is added for it. All lookups and inserts stay inside the same transaction, so a check made late in an import sees the rows inserted earlier in it. The playlist loop is untouched, so a repeated import still creates new playlists, which is reasonable because the user asked for that import.

Tests should import one backup twice with an empty selection and expect one track row, two playlists and entries that share a track id. The same backup with that song as a favorite should leave one favorite whose createdAt is the first one. A backup with two equal unmatched songs should give one row and keep both entries in order. For replaceFavorite, a test should favorite two tracks, replace the first with the second, and expect a single favorite with its date unchanged. A selected song that is already saved should still resolve to its existing id.

@@ -42,14 +42,17 @@
     track = trackNumber,
 )
 
+// Shared by all saved rows whose backup song has no local track.
+private const val UNMATCHED_URI = ""
+
 /*
  * Keeps playlists, their ordered entries, saved track rows and favorites in a database and exposes
  * all four as one combined stream. Every public write moves to the IO dispatcher, and multi-step
  * writes run inside one database transaction, so the rows they read to choose positions or ids
- * stay consistent with what they insert. Tracks are saved once per reference through store, and
+ * stay consistent with what they insert. Tracks are saved once per reference through save, and
  * entries and favorites point at track ids rather than copying tracks. Backups carry only tracks
  * still used by an entry or favorite, and an import maps each backup song id to a new or reused
- * local row.
+ * local row. Adding a favorite that already exists leaves its row and date alone.
  */
 class PlaylistRepository(context: Context) {
     private val database = PlaylistDatabase.getInstance(context)
@@ -92,16 +95,8 @@
 
     // Reuses a saved track with the same reference, otherwise saves a new one.
     private fun store(track: MusicTrack): String {
-        // Candidates are narrowed by URI first, then compared on the whole reference, so rows
-        // sharing a URI but differing in any other reference field stay separate; store has no
-        // dispatcher or transaction of its own and relies on its callers for both.
         val reference = track.reference()
-        dao.tracksForUri(reference.uri)
-            .firstOrNull { it.reference() == reference }
-            ?.let { return it.id }
         val entity = SavedTrackEntity()
-        // The random UUID string becomes the key that entries and favorites refer to.
-        entity.id = UUID.randomUUID().toString()
         entity.mediaUri = reference.uri
         entity.volume = reference.volume
         // A URI whose last segment is "42" gives 42; a missing or non-numeric segment gives -1.
@@ -116,8 +111,55 @@
         entity.relativePath = track.relativePath
         entity.sizeBytes = track.sizeBytes
         entity.addedAt = track.addedAt
-        dao.insertTrack(entity)
-        return entity.id
+        return save(entity, knownRows(entity.mediaUri))
+    }
+
+    // Builds, without saving it, the row for a backup song that has no local track.
+    private fun unmatched(song: BackupSong): SavedTrackEntity {
+        val reference = song.reference
+        val entity = SavedTrackEntity()
+        entity.mediaUri = UNMATCHED_URI
+        entity.volume = ""
+        entity.mediaStoreId = -1L
+        entity.title = reference.title
+        entity.artist = reference.artist
+        entity.album = reference.album
+        entity.durationMs = reference.durationMs
+        entity.trackNumber = song.track
+        entity.discNumber = song.disc
+        entity.filename = reference.filename
+        entity.relativePath = reference.relativePath
+        entity.sizeBytes = reference.sizeBytes
+        entity.addedAt = reference.addedAt
+        return entity
+    }
+
+    // Maps each reference saved under the URI to its row id; the first of several equal rows wins.
+    private fun knownRows(uri: String): MutableMap<TrackReference, String> {
+        val known = HashMap<TrackReference, String>()
+        for (row in dao.tracksForUri(uri)) known.getOrPut(row.reference()) { row.id }
+        return known
+    }
+
+    // Rows are compared on the whole reference, so rows sharing a URI but differing in any other
+    // reference field stay separate; save has no dispatcher or transaction of its own and relies
+    // on its callers for both.
+    private fun save(entity: SavedTrackEntity, known: MutableMap<TrackReference, String>): String =
+        known.getOrPut(entity.reference()) {
+            // The random UUID string becomes the key that entries and favorites refer to.
+            entity.id = UUID.randomUUID().toString()
+            dao.insertTrack(entity)
+            entity.id
+        }
+
+    // Returns false, and leaves the existing row alone, when the track already is a favorite.
+    private fun addFavorite(trackId: String): Boolean {
+        if (dao.isFavorite(trackId) > 0) return false
+        val favorite = FavoriteEntity()
+        favorite.trackId = trackId
+        favorite.createdAt = System.currentTimeMillis()
+        dao.insertFavorite(favorite)
+        return true
     }
 
     suspend fun add(playlistId: Long, tracks: List<MusicTrack>): Unit = withContext(Dispatchers.IO) {
@@ -175,14 +217,7 @@
             val active = existingIds.filter { dao.isFavorite(it) > 0 }
             if (active.isNotEmpty()) { for (id in active) dao.removeFavorite(id); return@runInTransaction }
             val id = store(track)
-            if (dao.isFavorite(id) > 0) {
-                dao.removeFavorite(id)
-            } else {
-                val favorite = FavoriteEntity()
-                favorite.trackId = id
-                favorite.createdAt = System.currentTimeMillis()
-                dao.insertFavorite(favorite)
-            }
+            if (!addFavorite(id)) dao.removeFavorite(id)
         }
     }
 
@@ -190,18 +225,15 @@
 
     /**
      * Does nothing unless id is a favorite, and nothing when store resolves the track to that same
-     * id; otherwise the new favorite is inserted before the old one is removed, both in one
-     * transaction.
+     * id; otherwise the new favorite is added before the old one is removed, both in one
+     * transaction. A track that already is a favorite keeps its own row and date.
      */
     suspend fun replaceFavorite(id: String, track: MusicTrack): Unit = withContext(Dispatchers.IO) {
         database.runInTransaction {
             if (dao.isFavorite(id) > 0) {
                 val next = store(track)
                 if (next != id) {
-                    val favorite = FavoriteEntity()
-                    favorite.trackId = next
-                    favorite.createdAt = System.currentTimeMillis()
-                    dao.insertFavorite(favorite)
+                    addFavorite(next)
                     dao.removeFavorite(id)
                 }
             }
@@ -237,30 +269,12 @@
     suspend fun importBackup(backup: CollectionBackup, selected: Map<String, MusicTrack>): Unit =
         withContext(Dispatchers.IO) {
             database.runInTransaction {
-                // Maps each backup song id to a local id: selected tracks go through store and may
-                // reuse a row, while the rest become rows with an empty URI and volume,
-                // mediaStoreId -1 and the backup's metadata.
+                // Maps each backup song id to a local id: selected tracks go through store, while
+                // the rest use rows built by unmatched. Both reuse a row with the same reference;
+                // the unmatched rows are read only once because they all share one URI.
+                val known = knownRows(UNMATCHED_URI)
                 val songIds = backup.songs.associate { song ->
-                    song.id to (selected[song.id]?.let(::store) ?: run {
-                        val reference = song.reference
-                        val entity = SavedTrackEntity()
-                        entity.id = UUID.randomUUID().toString()
-                        entity.mediaUri = ""
-                        entity.volume = ""
-                        entity.mediaStoreId = -1L
-                        entity.title = reference.title
-                        entity.artist = reference.artist
-                        entity.album = reference.album
-                        entity.durationMs = reference.durationMs
-                        entity.trackNumber = song.track
-                        entity.discNumber = song.disc
-                        entity.filename = reference.filename
-                        entity.relativePath = reference.relativePath
-                        entity.sizeBytes = reference.sizeBytes
-                        entity.addedAt = reference.addedAt
-                        dao.insertTrack(entity)
-                        entity.id
-                    })
+                    song.id to (selected[song.id]?.let(::store) ?: save(unmatched(song), known))
                 }
                 // names is read by index, so names[index] names the backup playlist at that same
                 // index.
@@ -287,11 +301,9 @@
                     }
                 }
                 backup.favorites.forEach {
-                    val favorite = FavoriteEntity()
-                    // Favorites use the same mapping, so an unknown id fails the same way.
-                    favorite.trackId = songIds.getValue(it)
-                    favorite.createdAt = System.currentTimeMillis()
-                    dao.insertFavorite(favorite)
+                    // Favorites use the same mapping, so an unknown id fails the same way; tracks
+                    // that already are favorites are skipped.
+                    addFavorite(songIds.getValue(it))
                 }
             }
         }
